Kind 0 of the settings content (the identity card) opens four layout nodes: the outer row, the details column, the action row and the clickable inner row. Each one repeats the same long sequence of materialising the modifier, checking the applier, starting and creating or reusing the node, and running the four setters in a fixed order. A comment even asks maintainers to keep every copy in step by hand. I want that sequence to live in one place inside this class, so the four nodes can no longer drift apart. The card must render and behave exactly as it does now.

The identity card in case 0 of b emits four nested layout nodes, and each emission is spelled out in full. The sequence is the same every time. It reads composer.P as the key hash, takes composer.n() as the locals and passes the modifier through d0.a_2.d. It then checks that composer.a is an R.e_2 and calls composer.Y(). Next it picks composer.m with the node factory when composer.O is set and composer.h0() otherwise. Finally it calls R.d_2.X for the measure policy and then the locals, rewrites the key hash through digest.a_2.r when O is set or when composer.K() differs from the hash, and last calls R.d_2.X for the modifier.

The first copy carries a comment saying that this sequence repeats for the row, the column and both action rows, and that the setter order must be kept the same in every copy. That comment describes the weakness exactly. Four copies of roughly twenty lines differ only in three things: the policy object, the modifier and the variable names. Nothing ties them together except care. If one copy ever swaps the locals and measure-policy setters, or forgets the key-hash comparison, the card still compiles and the error only shows at composition time.

A second coupling makes the copies fragile. The shared locals nodeFactory, validApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the first copy and reused by the other three. So the column and action rows depend on the outer row's block having declared them. The comment about validApplier being "computed once and reused by all four checks" exists only because of this sharing.

My plan is a private static method in this class that takes the composer, the measure policy and the modifier to materialise, and performs the whole opening sequence. Each of the four places computes its policy as it does now and hands that policy and its modifier to the method. The modifiers are baseModifier for the outer and action rows, weightModifier for the column and clickableModifier for the inner row.

The closing composer.r(true) calls stay at the call sites. I considered a variant that also takes the node's content and closes the node itself. But the content of the outer row opens and closes U groups with different keys in each branch, and some content is conditional. Keeping every r(true) where it is now leaves the nesting readable and the group structure untouched. The existing comments about which r(true) closes which node keep their meaning, because each node still issues exactly one Y(), now from inside the method.

The method needs no new types. R.d_2.X already accepts a y.Q_2 policy, a y.u_2 policy, an R.l0_2 and a d0.q_2 as its third argument in the current code. Its third parameter is therefore very probably a plain Object, and the method can take the policy as Object. The setters are referenced directly as C0.i_2.e, d, f and c, and the factory as C0.i_2.b. Those are the same fields the current code copies into locals. d0.a_2.d is already called with both d0.n_2 and d0.q_2 values, so a d0.q_2 parameter covers all four modifiers.

The order of calls must match what runs today. In each copy the policy is built first. Then come P, n() and d, then the applier check, Y(), m or h0, the two X setters, the conditional key-hash write and the final X. The method keeps exactly that order, and the policy is still built by the caller before the method reads composer.P.

One line moves slightly. C0.j_2.o.getClass() sits between the modifier materialisation and the factory lookup in the first copy. I keep it in case 0, just before the first call, because it only forces that class to initialise. Running it a few calls earlier within the same pass changes nothing the card can observe, since it happens before any node is opened.

The applier check changes from one shared boolean to a fresh instanceof test inside each call. composer.a is very probably fixed for the lifetime of a composition, so the test gives the same answer four times. The failure path is unchanged. If composer.a is not an R.e_2, R.d_2.I() runs and throw null raises a NullPointerException before the first Y(), exactly as it does today. The moved comment goes into the method's javadoc so that this behaviour stays documented.

Two example passes show the behaviour is the same before and after. First, take an initial composition where composer.O is true and the identity list holds two entries. Today the outer row calls m with the factory, sets the policy and the locals, writes the key hash because O is set, and sets the modifier. The column, action row and inner row repeat this. With the method, each of the four nodes produces the same sequence in the same order, and the four r(true) calls close them as before.

Second, take a recomposition where O is false, composer.K() equals the key hash and the list holds one entry. Today only the outer row and the column are opened. Each calls h0(), runs the three X setters and skips digest.a_2.r. The method reaches the same branches, and the size check that guards the action row is not touched.

The size of the work is modest. The four blocks shrink to a policy line and one call each. The outer row keeps the getClass line. The column keeps its y.s_2.a policy with y.j_2.c and d0.b_2.m. The method with its javadoc is added after b. The locals nodeFactory, validApplier and the four setter variables disappear from case 0 because nothing else in that case uses them. Kind 1, whose body stays commented, and kind 2's switch list do not open layout nodes this way, so they are not affected. The public fields, the three constructors and the signature of b stay as they are, so no caller notices anything.

A test should compose kind 0 against a recording composer and pin down the exact sequence of P reads, n(), Y(), m or h0, X calls and key-hash writes for each node. It should cover one identity and two identities, and both settings of O. It should also check that a composer whose applier is not an R.e_2 fails with a NullPointerException before any Y() is recorded. The recorded sequences should be identical to those from the current code, which makes them a direct guard against any future drift.

@@ -124,42 +124,10 @@
 
                     // Row: status icon, identity details and optional action button
                     y.Q_2 rowPolicy = y.P_2.a(arrangement, verticalAlignment, composer, 48);
-                    // The sequence of policy, key hash P, locals n(), modifier, applier check,
-                    // Y(), m or h0, then the X setters repeats for this row, the column and both
-                    // action rows. Keep the setter order the same in every copy.
-                    int rowKeyHash = composer.P;
-                    R.l0_2 rowLocals = composer.n();
-                    d0.q_2 rowModifier = d0.a_2.d(composer, baseModifier);
                     C0.j_2.o.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    // validApplier is computed once and reused by all four checks. If composer.a
-                    // is not an R.e_2, R.d_2.I() runs and then throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composer.a instanceof R.e_2;
-                    if (!validApplier) {
-                        R.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    // The same O flag chooses m(nodeFactory) over h0() and also forces the
-                    // key-hash update below.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.X(setMeasurePolicy, composer, rowPolicy);
-                    C0.h_2 setLocals = C0.i_2.d;
-                    R.d_2.X(setLocals, composer, rowLocals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    // The key hash is rewritten when O is set or when composer.K() no longer
-                    // equals rowKeyHash.
-                    if (composer.O || !P2.i_2.a(composer.K(), rowKeyHash)) {
-                        digest.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.X(setModifier, composer, rowModifier);
+                    // This row, the column and both action rows are opened by openLayoutNode, so
+                    // the setter order is defined in one place.
+                    openLayoutNode(composer, rowPolicy, baseModifier);
 
                     PgpIdentity identity = (PgpIdentity) this.first;
                     String identityId = identity.id;
@@ -193,25 +161,7 @@
                     // The column's modifier comes from y.S_2.f() rather than baseModifier, and its
                     // content is stacked using y.j_2.c and d0.b_2.m.
                     y.u_2 columnPolicy = y.s_2.a(y.j_2.c, d0.b_2.m, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.l0_2 columnLocals = composer.n();
-                    d0.q_2 columnModifier = d0.a_2.d(composer, weightModifier);
-                    if (!validApplier) {
-                        R.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.X(setMeasurePolicy, composer, columnPolicy);
-                    R.d_2.X(setLocals, composer, columnLocals);
-                    if (composer.O || !P2.i_2.a(composer.K(), columnKeyHash)) {
-                        digest.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.X(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weightModifier);
                     long nameSize = N2.a_2.D(16);
                     Q0.k_2 nameWeight = Q0.k_2.e;
                     long nameColor = AppThemeKt.getAppColors(composer).textPrimary;
@@ -260,25 +210,7 @@
                     // The action row is only offered while more than one identity exists
                     if (((List) ((R.U0_2) this.fourth).getValue()).size() > 1) {
                         y.Q_2 actionRowPolicy = y.P_2.a(arrangement, verticalAlignment, composer, 48);
-                        int actionRowKeyHash = composer.P;
-                        R.l0_2 actionRowLocals = composer.n();
-                        d0.q_2 actionRowModifier = d0.a_2.d(composer, baseModifier);
-                        if (!validApplier) {
-                            R.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.X(setMeasurePolicy, composer, actionRowPolicy);
-                        R.d_2.X(setLocals, composer, actionRowLocals);
-                        if (composer.O || !P2.i_2.a(composer.K(), actionRowKeyHash)) {
-                            digest.a_2.r(actionRowKeyHash, composer, actionRowKeyHash, setKeyHash);
-                        }
-                        R.d_2.X(setModifier, composer, actionRowModifier);
+                        openLayoutNode(composer, actionRowPolicy, baseModifier);
                         y.c_2.b(composer, y.S_2.f());
                         // Clicks are enabled only while the busy value in fifth is false. A null
                         // there would throw a NullPointerException on unboxing.
@@ -299,25 +231,7 @@
                         // inner row, icon and label, is the click target.
                         d0.q_2 clickableModifier = Components.noRippleClickable(0, onAction, composer, baseModifier, enabled);
                         y.Q_2 innerPolicy = y.P_2.a(arrangement, verticalAlignment, composer, 48);
-                        int innerKeyHash = composer.P;
-                        R.l0_2 innerLocals = composer.n();
-                        d0.q_2 innerModifier = d0.a_2.d(composer, clickableModifier);
-                        if (!validApplier) {
-                            R.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.X(setMeasurePolicy, composer, innerPolicy);
-                        R.d_2.X(setLocals, composer, innerLocals);
-                        if (composer.O || !P2.i_2.a(composer.K(), innerKeyHash)) {
-                            digest.a_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        R.d_2.X(setModifier, composer, innerModifier);
+                        openLayoutNode(composer, innerPolicy, clickableModifier);
                         // Draws an icon of size 16, a spacer of 4, and a label of size 14, all in
                         // the palette's error colour.
                         O.H_2.b(R2.a_2.y(), null, androidx.compose.foundation.layout.c_2.g(baseModifier, 16), AppThemeKt.getAppColors(composer).error, composer,
@@ -497,4 +411,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 0 card. The key hash P, the locals n() and the
+     * materialized modifier are read in that order, then the applier is checked, Y() starts the
+     * node, and m(C0.i_2.b) creates it when O is set while h0() reuses it otherwise. The setters
+     * follow in a fixed order: measure policy, locals, key hash when O is set or composer.K() no
+     * longer equals it, and modifier. The caller closes the node with composer.r(true). If
+     * composer.a is not an R.e_2, R.d_2.I() runs and then throw null raises a
+     * NullPointerException before Y() is reached.
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.l0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        // The same O flag chooses m over h0() and also forces the key-hash update below.
+        if (composer.O) {
+            composer.m(C0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.X(C0.i_2.e, composer, measurePolicy);
+        R.d_2.X(C0.i_2.d, composer, locals);
+        if (composer.O || !P2.i_2.a(composer.K(), keyHash)) {
+            digest.a_2.r(keyHash, composer, keyHash, C0.i_2.f);
+        }
+        R.d_2.X(C0.i_2.c, composer, materialized);
+    }
 }
